Adding or removing a playlist source at an index outside the valid range does nothing, and the app is never told. Emit an incorrect-usage warning naming the index and the playlist size. The playlist must stay untouched, and adding to an empty playlist stays silent.

Both index-based calls check their bounds and then simply return. For add, an index is accepted from 0 up to one past the last index; for remove, only up to the last index itself. Anything else is dropped with no exception, return value or event. An app that computes its index from a stale view of the playlist therefore sees a call that appears to succeed and a playlist that does not change, with nothing to say why.

A warning event fits better than an exception. These calls return normally today, and a throw could break apps that pass a bad index and carry on. The program already builds this object with an event emitter, so the constructor needs no change. I use the IncorrectApiUsage code, because a bad index is a caller mistake, and I put the size in the message because the valid range follows from it. One small helper serves both calls, so the wording cannot drift apart; the bounds themselves differ by one and stay where they are.

With three sources, add at index 4 currently returns silently. Afterwards it still adds nothing but emits "Cannot add a source at index 4: the playlist size is 3." Index 3 passes the add check as before and appends. For remove, the last index is 2, so index 3 goes from a silent return to "Cannot remove a source at index 3: the playlist size is 3." A negative index such as -1 warns in both calls.

The empty playlist needs care. Add returns before its bounds check there, and I leave that silent: no index would be accepted, so blaming the index would mislead. Remove has no such early return, so removing index 0 from an empty playlist now warns with size 0, which is accurate. The comments that promise silence for a bad index have to change too. Tests should pin one warning and no playlist change for -1 and for the first index past each bound, no such warning at the bounds themselves, and no warning when adding to an empty playlist.

@@ -64,13 +64,14 @@
     public void add(Source source, int index) {
         PlayerSource playerSource = (PlayerSource) source;
         // An empty playlist accepts no additions, so add(source) also does nothing until at least
-        // one source exists.
+        // one source exists. This stays silent, because no other index would be accepted either.
         if (this.sourceList.getSources().isEmpty()) {
             return;
         }
         // Valid indexes run from 0 to the list size, inclusive. With three sources, 3 appends at
-        // the end and 4 is ignored without a warning.
+        // the end and 4 is refused with a warning.
         if (index < 0 || index > ArrayUtilsKt.getLastIndex(this.sourceList.getSources()) + 1) {
+            warnIndexOutOfRange("add", index);
             return;
         }
         this.sourceStore.add(playerSource, index);
@@ -116,11 +117,21 @@
         }
     }
 
+    /**
+     * Tells the app that an add or remove was refused because of its index. The operation is the
+     * verb used in the message.
+     */
+    private final void warnIndexOutOfRange(String operation, int index) {
+        int size = this.sourceList.getSources().size();
+        this.eventEmitter.emit(new PlayerEvent.Warning(PlayerWarningCode.IncorrectApiUsage, "Cannot " + operation + " a source at index " + index + ": the playlist size is " + size + "."));
+    }
+
     @Override // com.bitmovin.player.core.playlist2.SourceManager
     public void remove(int index) {
-        // Unlike add, the upper bound is the last index itself; an out-of-range index returns with
-        // no warning.
+        // Unlike add, the upper bound is the last index itself, so every index is refused with a
+        // warning when the playlist is empty.
         if (index < 0 || index > ArrayUtilsKt.getLastIndex(this.sourceList.getSources())) {
+            warnIndexOutOfRange("remove", index);
             return;
         }
         removeSource((Source) this.sourceList.getSources().get(index), index);
